The RTF symbol reader always turns line and column breaks, optional and nonbreaking hyphens, and section, note and annotation marks into the control characters that a document model uses. Code that only wants the text of an RTF file gets unprintable characters in the middle of words and lines. We want a reader setting, off by default, that gives newlines for line and column breaks and the proper Unicode characters for the two hyphens. It should produce no character at all for the section, note and annotation marks. Readers that do not ask for it must behave exactly as today.

Apart from `\u`, which takes its character from its parameter, the symbol switch has one fixed answer for each control word. For the symbols in question the answer is a control character: U+000E for a column break, U+000B for a line break, U+001F and U+001E for the optional and nonbreaking hyphens, a form feed for the section number, and U+0002 to U+0005 for the note and annotation marks. That is a sensible encoding for building a document model, where those values carry meaning. It is a poor one for anyone who reads the tokens as text, because nothing there gives them meaning and the reader offers no way to ask for anything else.

Two inputs show it. For `\_`, the nonbreaking hyphen, the present line calls `writeChar('\u001e')`, so a part number written with that hyphen comes out with a record separator inside it. It is neither visible nor searchable as a hyphen. For `\chftn`, the footnote mark, the present line writes U+0002, so the sentence carries a stray control character where the note number would appear on the page.

With the new setting on, `\_` gives U+2011, the Unicode nonbreaking hyphen, and `\-` gives U+00AD, the soft hyphen. `\line` and `\column` both give a newline. `\chftn` gives no character: the token is left as the control word it was when the switch was entered. With the setting off, the same inputs give U+001E, U+001F, U+000B, U+000E and U+0002, as they do now.

I make this a setting and not a change of the table because the control characters are probably relied on by whatever builds the document from these tokens. `RtfFieldReader` extends this class and calls `super.readNext()`, so it gets every translation made here. A new boolean field starts as false in Java, so neither constructor needs touching, and an existing reader of either kind never reaches the new branch. A setter also sits naturally beside the code page, which is likewise state that can be changed while reading.

Cleaning up the text afterwards is the obvious alternative, and I do not like it. Once the token has been given its character, the origin is lost. A form feed written for the section number cannot be told from any other form feed, and a control character decoded from ordinary text looks the same as one made from a symbol. The control word is known only at the switch, so the decision belongs there.

For the breaks I considered U+2028, which is the strict Unicode line separator. Many tools that consume plain text do not treat it as the end of a line, so a newline is the more useful result. A column break has no plain counterpart of its own, and text that continues in the next column does start on a new line, so it gets the same newline. For the optional hyphen, writing nothing would also read well, but U+00AD keeps the author's hint and is what Unicode provides for it.

The marks are different because they have no right character. A section number or a footnote number has to be worked out from the whole document, and the note separators are drawn rules, not text. Writing a space or an asterisk would invent content. The section number deserves the same treatment even though its present value is a form feed, since in plain text that would read as a page break that the author never made. So for these five the setting simply skips the `setChar` call.

The consequence is that a consumer using the setting sees a control word token for those marks and not a token carrying a character. Readers of RTF are expected to pass over control words they have no use for, so this is probably harmless. Any consumer that turns the setting on should still be checked for that. Nobody else is affected, because the token is left alone only when the setting is on.

In the code I want each choice to be readable at its case. A two-argument `writeChar` takes the model's character and the plain one, so both values stand side by side, and `writeMark` covers the symbols that have only the first. Both end in the existing one-argument `writeChar`, so neither adds a new way to put a character into the token. Short trailing comments name the symbols, since the case numbers and the control characters say little on their own.

A test should read all nine symbols twice, once with a fresh reader and once with the setting on, and compare the exact characters. The first pass guards the default, which matters most. The second should also assert that the five marks still have their control word names. One more case should turn the setting on between two `\line` symbols and expect U+000B and then a newline, because the field is looked at for each symbol and a token already read is not revisited.

@@ -9,6 +9,7 @@
 	// Fields
 	private int codePage;
 	private Encodings charset;
+	private boolean plainTextSymbols;
 
 	// Constructors
 	RtfSymbolReader(InputSource input) {
@@ -28,6 +29,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what the symbols that a document model keeps as control
+	 * characters turn into. By default they are written as those control
+	 * characters. With plain text symbols, line and column breaks are written
+	 * as newlines and the special hyphens as their Unicode characters, while
+	 * section, note and annotation marks stay untranslated control words.
+	 *
+	 * The setting holds for the tokens that are read after the call.
+	 */
+	final void setPlainTextSymbols(boolean value) {
+		plainTextSymbols = value;
+	}
+
 	@Override
 	void readNext() throws Exception {
 		super.readNext();
@@ -54,11 +68,11 @@
 			break;
 
 		case 2:
-			writeChar('\u000e');
+			writeChar('\u000e', '\n'); // column break
 			break;
 
 		case 3:
-			writeChar('\u000b');
+			writeChar('\u000b', '\n'); // line break
 			break;
 
 		case 4:
@@ -113,11 +127,11 @@
 			break;
 
 		case 17:
-			writeChar('\u001f');
+			writeChar('\u001f', '\u00ad'); // optional hyphen
 			break;
 
 		case 18:
-			writeChar('\u001e');
+			writeChar('\u001e', '\u2011'); // nonbreaking hyphen
 			break;
 
 		case 19:
@@ -166,29 +180,48 @@
 			break;
 
 		case 30:
-			writeChar('\f');
+			writeMark('\f'); // section number
 			break;
 
 		case 31:
-			writeChar('\u0002');
+			writeMark('\u0002'); // footnote mark
 			break;
 
 		case 32:
-			writeChar('\u0005');
+			writeMark('\u0005'); // annotation mark
 			break;
 
 		case 33:
-			writeChar('\u0003');
+			writeMark('\u0003'); // note separator
 			break;
 
 		case 34:
-			writeChar('\u0004');
+			writeMark('\u0004'); // note continuation separator
 			break;
 		}
 	}
 
 	private void writeChar(char value) throws Exception {
 		super.getToken().setChar(value);
+	}
+
+	/**
+	 * Writes a symbol that has a counterpart in plain text.
+	 */
+	private void writeChar(char modelValue, char plainValue) throws Exception {
+		if (plainTextSymbols)
+			writeChar(plainValue);
+		else
+			writeChar(modelValue);
+	}
+
+	/**
+	 * Writes a mark that only a document model can resolve. It has no
+	 * counterpart in plain text, so there the token stays a control word.
+	 */
+	private void writeMark(char modelValue) throws Exception {
+		if (!plainTextSymbols)
+			writeChar(modelValue);
 	}
 
 	// Static Field
